The contact list takes the map's values as they are. A null entry makes the sort or the row binding throw. A user without a username still gets a row, and a tap hands that user to the item listener, which has nothing to identify the contact by. A nickname of only spaces shows as a blank row instead of falling back to the username. If two keys hold the same username, that contact appears twice. The list should show only usable contacts, once each, with a readable name, so that one bad entry cannot break or clutter it.

Today `refresh` clears `contactList` and copies every value of `contactsMap` into it while holding the map's lock. It then sorts the copy with a China-locale `Collator` over `displayName`. The adapter and the item-click handler both index straight into that list. Nothing between the copy and the rows looks at what was copied, so every entry of the map becomes a row, whatever it holds.

The map is handed in through `setContactsMap`, and on the update broadcast it is replaced by `SaveContacts.map`. Neither source's values are checked anywhere in this class. A `Map<String, EaseUser>` can hold null values. If one does, the comparator calls `displayName(null)`, which calls `getNickname()` on null and throws during the sort. If the list has only that one entry, the sort makes no comparison, but `getView` does the same thing when it binds the row. In both cases one stray null in a shared map takes down the whole contact screen.

The second weak spot is a user with no username. `displayName` falls back to `String.valueOf(user.getUsername())`. A comment there says this keeps the sort away from null, but in practice it prints the text "null" as a contact's name when the nickname is missing too. A user with a nickname and a null username shows normally, but tapping it passes that user to `onListItemClicked`. The listener probably opens a chat or a profile by username, so it gets a contact it cannot act on. The row itself is the wrong place for such an entry. It should not be listed at all.

The third gap is in the nickname check: `nick == null || "".equals(nick)`. A nickname made only of spaces passes that check and shows as an empty-looking row. It also sorts by whitespace rather than by anything a reader can see. Falling back to the username when the nickname has no non-space character fits what the fallback was clearly meant to do.

The last case is duplicates. The map is keyed by a string, and nothing in this class ties the key to the value's username. If two keys point at users with the same username, probably through a key that differs from the username in case or spacing, the same contact is listed twice. Since the username is what identifies a contact to the listener, the list should show each username once.

I want all of these decisions made at the single point where entries enter the list, inside `refresh`. Then the sort, `getView` and the click handler only ever see usable users. The other option the code suggests is to harden each consumer: a null check in the comparator, a null check in `getView`, a check before calling the listener. That leaves empty rows on screen and spreads the same rule over three places. Filtering once keeps the adapter's positions and `contactList` in step, which the click handler's index arithmetic already relies on.

A small private static helper will answer whether an entry can be a row. It must be non-null and have a username with at least one non-space character. During the copy, still inside the `synchronized (contactsMap)` block so the map cannot change mid-walk, I walk `entrySet()` rather than `values()`, because the key matters when choosing between duplicates. Accepted users go into a `HashMap` keyed by username, and the values of that map go into `contactList`. This needs a `java.util.HashMap` import. The order of the temporary map does not matter, because the sort runs right after.

For duplicates, I need a rule for which copy wins that does not depend on hash iteration order wherever it can avoid it. The entry stored under a key equal to its own username is most likely the canonical one, so it replaces any earlier copy. Otherwise the first copy seen is kept. If no duplicate sits under its own username, the survivor still depends on iteration order. That is no worse than today, where both are shown.

Once only users with a username reach `displayName`, it can return `getUsername()` directly when the nickname is blank. The `String.valueOf` and its comment about "null" no longer describe anything real. I change the check to `nick == null || nick.trim().length() == 0`, and I keep the nickname exactly as stored when it has visible characters, so names people already see do not change. I also fix the comments this makes false: the class javadoc and the `contactList` javadoc gain the filtering rule, and the listener interface's javadoc now says the user it receives is never null and always has a username.

Two examples. Take a map of "a" → null, "b" → a user with username "b" and nickname "  ", and "c" → a user with a null username and nickname "Cat". Today the sort either throws on the null, or, without it, lists a blank-looking row for "b" and a row "Cat" whose tap gives the listener a user with no username. With the new rule, "a" and "c" are skipped and one row reads "b". Now take "bob" → user with username "bob", and "Bob" → another user with username "bob". Today there are two rows. After the change there is one row, holding the user stored under "bob".

The visible changes for callers are that nameless and null entries disappear from the list, duplicate usernames collapse to one row, and blank nicknames show the username. `AddressBookFragment` only calls `setContactsMap` and sets the listener, and both keep their signatures. The count of `EaseContactListFragment` instances in the tab test does not depend on any of this. The header rows, the flag broadcasts, the receiver's lifetime and the click offset by the header count stay as they are.

A test should drive `refresh` with maps like those above and check `contactList` through the adapter's `getCount` and `getItem`. A null value must not throw. A username of null, "" or spaces must be absent. A nickname of spaces must show the username. For two keys sharing a username, only one item should remain, and it should be the one stored under that username. Another case should confirm that a normal map keeps every contact, in the same collator order as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +43,8 @@
  * The contact list: two header rows, "新的朋友" (broadcasts RL_ADD_FRIEND, marked while a friend request is
  * new) and "群聊" (broadcasts RL_CHAT_GROUP), then the contacts of setContactsMap by name; a tapped contact
  * goes to the item-click listener. The contacts are read again from SaveContacts.map on
- * EASEUI_UPDATE_NEWFRIEND_REQUEST, after the friend list changed.
+ * EASEUI_UPDATE_NEWFRIEND_REQUEST, after the friend list changed. Null entries and users without a
+ * username are left out, and a username held under two keys is listed once.
  */
 public class EaseContactListFragment extends Fragment {
     /**
@@ -51,7 +53,8 @@
      */
     protected Map<String, EaseUser> contactsMap;
     /**
-     * A sorted copy of the map's values; adapter positions index into it.
+     * A sorted copy of the map's usable values, one per username, with no null entries and no
+     * users lacking a username; adapter positions index into it.
      */
     private final List<EaseUser> contactList = new ArrayList<>();
     private EaseContactListItemClickListener listItemClickListener;
@@ -149,9 +152,23 @@
         contactList.clear();
         if (contactsMap != null) {
             // Locks the map while copying, so a writer that locks the same map cannot change it
-            // mid-copy.
+            // mid-copy. Unusable entries are skipped here, so the sort, the rows and the clicks
+            // only ever see users with a username.
             synchronized (contactsMap) {
-                contactList.addAll(contactsMap.values());
+                Map<String, EaseUser> byUsername = new HashMap<>();
+                for (Map.Entry<String, EaseUser> entry : contactsMap.entrySet()) {
+                    EaseUser user = entry.getValue();
+                    if (!isListable(user)) {
+                        continue;
+                    }
+                    String username = user.getUsername();
+                    // One row per username: the entry stored under its own username wins,
+                    // otherwise the first one seen is kept.
+                    if (!byUsername.containsKey(username) || username.equals(entry.getKey())) {
+                        byUsername.put(username, user);
+                    }
+                }
+                contactList.addAll(byUsername.values());
             }
         }
         // A collator for the China locale orders names by that locale's rules instead of by raw
@@ -170,11 +187,23 @@
         }
     }
 
+    /**
+     * Whether the entry can be a row: it must be non-null and carry a username with at least one
+     * non-space character, since the username is what identifies the contact to the listener.
+     */
+    private static boolean isListable(EaseUser user) {
+        if (user == null) {
+            return false;
+        }
+        String username = user.getUsername();
+        return username != null && username.trim().length() > 0;
+    }
+
     private static String displayName(EaseUser user) {
         String nick = user.getNickname();
-        // The nickname when non-empty, otherwise the username; String.valueOf turns a null
-        // username into "null", so the sort never compares null.
-        return nick == null || "".equals(nick) ? String.valueOf(user.getUsername()) : nick;
+        // The nickname when it has a non-space character, otherwise the username; refresh only
+        // lists users with a username, so the sort never compares null or a blank name.
+        return nick == null || nick.trim().length() == 0 ? user.getUsername() : nick;
     }
 
     private class ContactAdapter extends BaseAdapter {
@@ -209,7 +238,8 @@
     }
 
     /**
-     * Gets the contact behind the tapped row, never a header row.
+     * Gets the contact behind the tapped row, never a header row. The user is never null and
+     * always has a non-blank username.
      */
     public interface EaseContactListItemClickListener {
         void onListItemClicked(EaseUser user);
